Every merchant listing trusts that its item id resolves. If an id is misspelled or the item is missing, the merchant could quietly sell nothing, or charge nothing. Bad entries should fail loudly and name the offending id.

Every listing in buildTrades wraps its result and cost stacks in suppliers that call NpcHelpers.stack with a string id and a count. Nothing checks what comes back. If an id does not resolve, for example after a rename in aoa3 or a typo such as "aoa3:limonite_bulet", NpcHelpers.stack probably yields an empty stack rather than failing. The listing then either sells air for 14 copper coins or hands out gear with one of its two stackCost entries costing nothing. Nobody would notice until a player traded. The weakness is the unvalidated id, so the check belongs where ids are turned into stacks.

I want a single private helper, tradeStack, that resolves the stack through NpcHelpers.stack and throws an IllegalStateException naming the id when the result is empty. Every supplier in the table then calls the helper instead of NpcHelpers.stack directly. I prefer this to checking inside getTradesMap, because the suppliers are lazy: nothing is resolved when the map is built, only when a listing is used. A check at build time would therefore pass even for broken ids. Filtering bad listings out silently would need knowledge of BuildableTrade internals and would hide the mistake, which defeats the purpose. The helper's return type needs an import of ItemStack.

Because the suppliers stay lazy, the exception surfaces when a merchant first materialises a listing, not at class load. The message carries the exact id, so the broken entry is easy to find. A count of zero would also produce an empty stack and be rejected. Every count in the table is at least 1, and the bow's single darkly powder cost of 7 is unaffected. The caching in getTradesMap, the tiers, the xp and stock values, and removeWhenFarAway all stay as they are.

Under the present lines, "aoa3:cooked_beef" in place of "minecraft:cooked_beef" probably yields a listing that takes 8 copper coins for an empty result. Under the new lines, resolving that supplier throws "Primordial merchant trade uses unknown item: aoa3:cooked_beef". A valid entry such as the chestplate still resolves to 3 darkly powder and 3 silver coins exactly as before. A test should cover both: a bogus id makes tradeStack throw with the id in the message, and a real id returns an unchanged stack.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.tslat.aoa3.content.entity.base.AoATrader;
 
@@ -36,16 +37,29 @@
     private static Int2ObjectMap<VillagerTrades.ItemListing[]> buildTrades() {
         return new TradeListBuilder()
                 .trades(1,
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:cooked_beef", 1)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 8)).xp(5).stock(32),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:torch", 2)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 1)).xp(1),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:limonite_bullet", 30)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 14)).xp(9)
+                        BuildableTrade.forStack(() -> tradeStack("minecraft:cooked_beef", 1)).stackCost(() -> tradeStack("aoa3:copper_coin", 8)).xp(5).stock(32),
+                        BuildableTrade.forStack(() -> tradeStack("minecraft:torch", 2)).stackCost(() -> tradeStack("aoa3:copper_coin", 1)).xp(1),
+                        BuildableTrade.forStack(() -> tradeStack("aoa3:limonite_bullet", 30)).stackCost(() -> tradeStack("aoa3:copper_coin", 14)).xp(9)
                 ).trades(4,
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:daybreaker_bow", 1)).stackCost(() -> NpcHelpers.stack("aoa3:darkly_powder", 7)).xp(40).stock(5),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:primordial_helmet", 1)).stackCost(() -> NpcHelpers.stack("aoa3:darkly_powder", 2)).stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 2)).xp(50).stock(5),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:primordial_chestplate", 1)).stackCost(() -> NpcHelpers.stack("aoa3:darkly_powder", 3)).stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 3)).xp(50).stock(5),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:primordial_leggings", 1)).stackCost(() -> NpcHelpers.stack("aoa3:darkly_powder", 2)).stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 3)).xp(50).stock(5),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:primordial_boots", 1)).stackCost(() -> NpcHelpers.stack("aoa3:darkly_powder", 2)).stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 2)).xp(50).stock(5)
+                        BuildableTrade.forStack(() -> tradeStack("aoa3:daybreaker_bow", 1)).stackCost(() -> tradeStack("aoa3:darkly_powder", 7)).xp(40).stock(5),
+                        BuildableTrade.forStack(() -> tradeStack("aoa3:primordial_helmet", 1)).stackCost(() -> tradeStack("aoa3:darkly_powder", 2)).stackCost(() -> tradeStack("aoa3:silver_coin", 2)).xp(50).stock(5),
+                        BuildableTrade.forStack(() -> tradeStack("aoa3:primordial_chestplate", 1)).stackCost(() -> tradeStack("aoa3:darkly_powder", 3)).stackCost(() -> tradeStack("aoa3:silver_coin", 3)).xp(50).stock(5),
+                        BuildableTrade.forStack(() -> tradeStack("aoa3:primordial_leggings", 1)).stackCost(() -> tradeStack("aoa3:darkly_powder", 2)).stackCost(() -> tradeStack("aoa3:silver_coin", 3)).xp(50).stock(5),
+                        BuildableTrade.forStack(() -> tradeStack("aoa3:primordial_boots", 1)).stackCost(() -> tradeStack("aoa3:darkly_powder", 2)).stackCost(() -> tradeStack("aoa3:silver_coin", 2)).xp(50).stock(5)
                 ).build();
+    }
+
+    /**
+     * Resolves a stack for a trade listing, refusing ids that yield an empty stack so that no
+     * listing can sell or cost nothing.
+     */
+    private static ItemStack tradeStack(String id, int count) {
+        ItemStack stack = NpcHelpers.stack(id, count);
+
+        if (stack.isEmpty())
+            throw new IllegalStateException("Primordial merchant trade uses unknown item: " + id);
+
+        return stack;
     }
 
     @Override
